The volume bar has a slide-in animation that can never play. The bar keeps an offset that shifts its drawing to the right and eases it back toward zero a few units per update. Nothing can ever set that offset above zero, so the popup always appears in place. Callers should be able to start the glide-in from a chosen distance when they show the popup, for example the full bar width, and to set how fast it settles. Callers who do neither must see the bar exactly as they do today.

Today `slideOffset` is private. The constructor sets it to 0, and the only other writer is the easing branch in `buildView`, which subtracts 6 and clamps at 0. Because the offset starts at zero and can only go down, the `if (this.slideOffset > 0)` branch never runs. The `x += this.slideOffset` in `paintContent` always adds nothing. The class comment describes an animation that no code path can start. This is a missing entry point, not a broken calculation. The easing logic is fine and only needs a way to be started.

The popup is shown from the menu code. It fetches the singleton, asks for its width (48) and passes `getWidth() - volumebar.getWidth()` as the x position, so the bar sits flush with the right edge of the screen. A slide that starts to the right and eases left therefore reads naturally as the bar gliding in from off-screen. That is probably what the offset was meant for. A distance equal to the bar's width plus 14 would start it just past the edge.

I will add a public method that sets the offset to a given distance and invalidates, so the first frame is drawn shifted. `buildView` then eases it back as it already does. A negative distance is clamped to zero, because a negative offset would never be picked up by the `> 0` check and would leave the bar stuck to the left. Clamping to zero also gives callers a simple way to cancel a slide in progress and snap the bar into place. I also add a small query that reports whether a slide is still running. Callers that want to wait before doing something else need it, because the offset itself stays private.

The second half of the option is speed. The step is the literal 6 inside `buildView`. I will move it into an instance field, `slideStep`, with a named default of 6 set in the constructor, and add a setter. The setter raises anything below 1 to 1. A zero step would leave the offset stuck above zero and invalidating forever. A negative step would push it the wrong way and never reach zero. I considered letting the start method take the step as a second argument instead of having a separate setter. But the step is a property of how this bar animates, not of each start. The singleton is reused every time the popup opens, so setting it once is more natural.

I considered using time instead of counting frames for the easing, but that would change the animation model the code already has. The per-call decrement matches how `buildView` is driven now, and it keeps the change to starting and tuning the existing behaviour.

Here are worked values. Under the present lines the offset is always 0, so the speaker image is drawn at `x - 14` on every frame and `buildView` only checks the volume. With the new lines and no one calling the new methods, the offset still starts at 0 and the step is 6, so output is identical. This matters because the menu code only fetches the instance and reads its width, and it must keep getting exactly that. If a caller starts a slide of 20 with the default step, successive `buildView` calls give 14, 8, 2 and then 0. The last step clamps instead of going to -4, and each step invalidates. If the step is set to 10 and the slide starts at 48, the offset runs 38, 28, 18, 8, 0, which is five updates.

Since the instance is a singleton, the step set by one caller persists for later popups. That is acceptable for a shared UI element, but it is worth stating in the method's comment. Starting a slide while one is running simply resets the offset to the new distance, which I think is the least surprising choice. `getWidth` and `getHeight` are unaffected: the offset only moves drawing, not the bar's reported size. The popup region probably clips the shifted part, which is the desired look.

The comments need mending. The class header says the offset eases back "by 6 per call". It will now say by the configurable step, 6 unless changed, and mention that the slide can be started. The inline example in `buildView` ("20 becomes 14, 8, 2 and then 0") is only true for the default step, so I will qualify it.

A test should pin down four things. A fresh instance has offset 0 and `buildView` leaves it there. Starting at 20 with the default step reaches 0 in exactly four calls without going negative. A negative start distance or a non-positive step is clamped as described. The sliding query flips to false once the offset reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Singleton, 48 units wide, that draws a speaker image, a level fill cut to the current volume,
  * and a sound-on or muted icon. buildView polls AudioPlayer's volume and invalidates only when it
- * changes. It also eases slideOffset back toward zero by 6 per call, invalidating at each step.
+ * changes. It also eases slideOffset back toward zero by slideStep (6 unless changed) per call,
+ * invalidating at each step. startSlideIn sets the offset so the bar glides in from the right.
  * The item is not interactive, cannot be selected and ignores keys.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     private ImageItem mutedIcon;
     private int volumeLevel;
     private int slideOffset;
+    private int slideStep;
+    private static final int DEFAULT_SLIDE_STEP = 6;
 
     public static VolumeBar getInstance() {
         if (instance != null) return instance;
@@ -31,6 +34,7 @@
         this.mutedIcon = IconFactory.loadIcon("main_volume_04", true);
         this.volumeLevel = 100;
         this.slideOffset = 0;
+        this.slideStep = DEFAULT_SLIDE_STEP;
         this.interactive = false;
     }
 
@@ -40,6 +44,28 @@
 
     public final int getWidth() {
         return 48;
+    }
+
+    /*
+     * Starts the slide-in animation: the bar is drawn shifted right by distance units and eases
+     * back into place on later buildView calls. Starting again resets the offset. A distance of
+     * zero or less stops any slide in progress and draws the bar in place.
+     */
+    public final void startSlideIn(int distance) {
+        this.slideOffset = distance > 0 ? distance : 0;
+        this.invalidate();
+    }
+
+    /*
+     * Sets how many units the slide moves back per buildView call. The setting stays with the
+     * shared instance. Values below 1 are raised to 1 so that a slide always finishes.
+     */
+    public final void setSlideStep(int step) {
+        this.slideStep = step > 0 ? step : 1;
+    }
+
+    public final boolean isSliding() {
+        return this.slideOffset > 0;
     }
 
     protected final boolean canSelect(int change) {
@@ -66,8 +92,8 @@
             this.invalidate();
         }
         if (this.slideOffset > 0) {
-            // For example, 20 becomes 14, 8, 2 and then 0 instead of going negative.
-            this.slideOffset -= 6;
+            // With the default step of 6, 20 becomes 14, 8, 2 and then 0 instead of going negative.
+            this.slideOffset -= this.slideStep;
             if (this.slideOffset < 0) {
                 this.slideOffset = 0;
             }
